The launch screen ignores the back key completely, so a user who opens the app by mistake cannot leave it from this screen. Pressing back twice in quick succession should close the launch screen, with a short hint after the first press. No splash follow-up should fire after it closes.

Today `onKeyDown` returns false for `KEYCODE_BACK` and for every other key, without calling super. The activity never starts tracking the back press, so `onBackPressed` never runs and back does nothing at all. That guards against an accidental exit while the splash runs, but it also traps the user. The only way out is the privacy dialog's quit action, and that is only offered when the dialog is showing.

I want a double-press exit. The first back press records the time and shows a short toast. A second press within `BACK_EXIT_INTERVAL` (2000 ms) finishes the activity. Routing back to `super.onKeyDown` would be the plain alternative, but it would make a single stray press leave the launch screen. The existing comment suggests blocking single presses is intentional, so the double press keeps that protection.

There is a second issue. `initSdks` may already have queued message 1 on `handler` with a 3000 ms delay. If the activity simply finishes, that message would still reach `SplashHandler` and could start the next screen after the user left. So before finishing I clear the queue with `removeCallbacksAndMessages(null)`, the same call the experience button's listener uses. I null-check it because `handler` stays null until `initSdks` runs, for example while the privacy dialog or the permission request is pending.

I use `System.currentTimeMillis()`. `lastBackPressTime` starts at 0, so the first press always counts as a first press. Back presses now return true, since they are consumed. Other keys still return false without super, as before. A test should pin three cases: one press does not finish, two presses 500 ms apart finish and drop the pending splash message, and two presses 2500 ms apart only show the hint again.

For example, presses at t=10000 and t=11200 currently do nothing. With the new lines, the first shows the hint and the second finishes, because 1200 < 2000. Presses at t=10000 and t=12000 give 2000, which is not < 2000, so the second press only re-arms the timer and shows the hint again.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.SplashHandler;
@@ -49,6 +50,10 @@
     public static final int DEFAULT_CODE = 0;
 
     public SplashHandler handler;
+
+    // Time of the last back press; a second press within BACK_EXIT_INTERVAL ms closes the screen.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long lastBackPressTime;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -170,9 +175,21 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, back included, returns false without calling super.
+        // Back closes the launch screen only when pressed twice within BACK_EXIT_INTERVAL ms, and
+        // drops the pending splash message so nothing starts afterwards. Every other key returns
+        // false without calling super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                if (this.handler != null) {
+                    this.handler.removeCallbacksAndMessages(null);
+                }
+                finish();
+                return true;
+            }
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         return false;
